An order as the order lists deliver it has its creation time and the production, shipping and delivery times, but nothing about payment: neither how it was paid nor when. The order detail and logistics screens therefore cannot show a payment method or a payment time, even when the order data includes them. The order should carry both values. They should survive being handed to another screen in a Parcel just as the other fields do. Screens also need a simple way to tell whether a payment time is present.

The bean holds twelve fields: id, number, type, status, price, a nested creation time, four timing and shipping texts, the address and the product lines. It implements Parcelable by hand. writeToParcel writes the fields in a fixed sequence and the protected Parcel constructor reads them back in the same sequence. The header comment states that count and that order, and the constructor's Javadoc warns that the two methods must mirror each other field for field.

The gap is in the timeline. There is a creation time, a pre-production time, a send time and a delivery time, but no point between creation and production that says the order was paid, and no record of the payment method. The detail screen already builds rows such as "发货时间:" from getSendTime() and "成交时间:" from getDeliveryTime(). A payment row cannot be added there until the bean carries the value. Because the bean is filled by plain field mapping from the order data, a field that is missing from the class is simply dropped, even when the data contains it.

I am adding two fields next to price: payType, an int code, and payTime, a String. The method code follows the pattern of type and status: a plain int whose range this class does not check. Its meaning belongs to whoever interprets it, the same way OrderStatus interprets status. The time follows the pattern of sendTime and deliveryTime: plain text, not a nested bean like createTime. The other progress times all arrive as strings, and a screen will show this one next to them in the same format. Modelling it on CreateTimeBean would force callers into the MyTimeUtils conversion that the adapter currently uses only for the creation time.

One alternative would be to derive "paid" from status with the OrderStatus codes. That would answer whether the order was paid but not when or how, and it would tie this bean to the status table. So I am keeping the raw values and adding only one small derived accessor, hasPayTime(). It returns true when payTime is non-null and non-empty. A screen can use it to decide whether to show the payment row, the same way the adapter checks TextUtils.isEmpty on the logistics number. I am writing the check as a null test plus length() so the bean keeps depending only on android.os and java.util.

The Parcel layout is the part that must not drift. I am placing the new values straight after price in both methods: writeInt(payType) and writeString(payTime) after writeDouble(price), and readInt and readString after readDouble in the constructor. Everything after them, from createTime through productList, keeps its relative order. Since writer and reader change together, the constructor's mirroring comment stays true. The header comment has to change: it must mention the payment method and time, and the count goes from twelve to fourteen. The Parcel is only an in-memory handoff between screens and events in the same running app, not a stored format, so no older byte layout needs to stay readable.

For the edge cases: when the order data has no payment fields, payType stays 0 and payTime stays null. writeString and readString carry a null across unchanged, as the existing field comment already says for the other four texts, so an unpaid order still comes back with payTime null and hasPayTime() false. An empty string also comes back empty and also gives false. That way a screen never shows a row reading "支付时间:" with nothing after it. payType 0 carries no special meaning in this class; the comment only says it is the value when the data has none.

Here is an example. Take an order with id 7, price 128.5, payType 2 and payTime "2019-03-02 10:15". Today the two payment values are never stored, so after a Parcel round trip the reader sees id 7 and price 128.5 and has no way to ask about payment. With the new fields, the round trip returns payType 2 and payTime "2019-03-02 10:15", and hasPayTime() is true. A second order with no payment data comes back with payType 0, payTime null and hasPayTime() false. Its createTime, address and product lines are read exactly as before, because they sit behind the new values in the same order on both sides.

No caller has to change. The adapter, the detail and logistics screens, the evaluation screen and the events only call existing getters, and every one of those still returns what it does today. The four new accessors are additions only. CREATOR, describeContents and the no-argument constructor stay as they are.

A test should build an order with all fourteen fields set, including a non-empty product list and a non-null createTime and address. It should write the order to a Parcel, reset the data position to zero, create a copy through CREATOR, and compare every field. Comparing status and the fields after payTime is what catches a read/write order mismatch. A second case should leave payTime null and confirm that it comes back null and that hasPayTime() is false, and a third should check that an empty payTime also gives false.

The change is deliberately small: two fields with their accessors, one derived check, the matching write and read, and the corrected header comment. Deciding how each payType code is labelled on screen is left to the display side, just as status codes are.

@@ -1,9 +1,9 @@
 /*
- * Describes one order in the order lists: its number, type, status, total price, creation time,
- * shipping and timing texts, delivery address and product lines. It is Parcelable, so a whole
- * order with its nested time, address and lines can be handed to another screen or carried by
- * events such as order deletion and receipt confirmation. writeToParcel and the Parcel constructor
- * walk the twelve fields in one fixed order.
+ * Describes one order in the order lists: its number, type, status, total price, payment method
+ * and time, creation time, shipping and timing texts, delivery address and product lines. It is
+ * Parcelable, so a whole order with its nested time, address and lines can be handed to another
+ * screen or carried by events such as order deletion and receipt confirmation. writeToParcel and
+ * the Parcel constructor walk the fourteen fields in one fixed order.
  */
 package com.galtaren.meirang.bean.order;
 
@@ -26,6 +26,13 @@
     private int status;
     private double price;
     /**
+     * How the order was paid, as a plain int code like type and status; this class does not check
+     * its range, and it stays 0 when the order data carries none. payTime is the payment time as
+     * text, kept like the other timing texts; it is null when the order data carries none.
+     */
+    private int payType;
+    private String payTime;
+    /**
      * A nested CreateTimeBean rather than a bare long; it may be null, and the Parcel code passes
      * a null through unchanged.
      */
@@ -82,6 +89,30 @@
 
     public void setPrice(double price) {
         this.price = price;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    /**
+     * True when the order carries a non-empty payment time, so a screen can decide whether to
+     * show it.
+     */
+    public boolean hasPayTime() {
+        return payTime != null && payTime.length() > 0;
     }
 
     public CreateTimeBean getCreateTime() {
@@ -153,6 +184,8 @@
         this.type = in.readInt();
         this.status = in.readInt();
         this.price = in.readDouble();
+        this.payType = in.readInt();
+        this.payTime = in.readString();
         // Nested beans are read with their own class loaders so the Parcel can locate each
         // CREATOR.
         this.createTime = in.readParcelable(CreateTimeBean.class.getClassLoader());
@@ -178,6 +211,8 @@
         dest.writeInt(this.type);
         dest.writeInt(this.status);
         dest.writeDouble(this.price);
+        dest.writeInt(this.payType);
+        dest.writeString(this.payTime);
         dest.writeParcelable(this.createTime, flags);
         dest.writeString(this.logisticsNo);
         dest.writeString(this.sendTime);
